The travel request test picks the same day, 15 March 2024, for every date it enters. If the app stored a line with another line's date, or with the request's entry date, the test would still pass. Each date should be distinguishable, so that such a mix-up is caught.

`pickDate` always calls `updateDate(2024, 2, 15)`, and `addLine` goes through it whenever it gets a `dateId`. The Hotel itinerary line and the Taxi detail line therefore both carry 15 March 2024, and the two asserts on `hotel["Date"]` and `taxi["Date"]` expect the same text. They prove that a picked date arrives, but not that it is the date picked for that particular line.

Suppose the app wrote the entry date, or the Taxi date, into the Hotel line. Today the stored value begins with "2024-03-15" and the assert passes. If I pick the 16th for Hotel and the 17th for Taxi, the same fault stores "2024-03-15" or "2024-03-17" where the test expects "2024-03-16", so it fails. The entry date stays on the 15th, which makes all three dates distinct.

The helpers need a way to choose the day. I give `pickDate` a `day` parameter that defaults to 15, and `addLine` takes the same parameter and passes it on. Callers that give no day still get 15 March, and calls without a `dateId` still open no picker. Passing the year and month as well would be more general, but the zero-based month of `updateDate` would then leak into every call, and a different day is enough to tell the dates apart. Setting the text of the date view directly would bypass the picker, which is part of what the test exercises.

I choose days after the 15th rather than before it, because a trip line dated before its request would be odd data, and the form might reject it one day. I infer that the pickers accept the 16th and 17th as readily as the 15th, which running the test has to confirm. The doc comments of both helpers name 15 March 2024 as the fixed date, so they have to describe the default instead.

@@ -53,22 +53,22 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Taps the date view and picks 15 March 2024 in the date picker it opens. */
-    private fun pickDate(dateView: View) {
+    /** Taps the date view and picks the given day of March 2024, by default the 15th, in the date picker it opens. */
+    private fun pickDate(dateView: View, day: Int = 15) {
         // The picker must be shown and idled before getLatestDialog can return it; updateDate
         // takes a zero-based month, so 2 is March.
         dateView.performClick(); idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 2, 15); getButton(DatePickerDialog.BUTTON_POSITIVE).performClick() }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 2, day); getButton(DatePickerDialog.BUTTON_POSITIVE).performClick() }
         idle()
     }
 
-    /** Opens an add dialog with the button, picks 15 March 2024 if given the date view, fills text and cost, presses Add. */
-    private fun DashboardActivity.addLine(button: Int, textId: Int, text: String, costId: Int, cost: String, dateId: Int? = null): AlertDialog {
+    /** Opens an add dialog with the button, picks the day of March 2024 (by default the 15th) if given the date view, fills text and cost, presses Add. */
+    private fun DashboardActivity.addLine(button: Int, textId: Int, text: String, costId: Int, cost: String, dateId: Int? = null, day: Int = 15): AlertDialog {
         click(button); idle()
         val d = dialog()
         // The add dialog is held in d before pickDate runs, because the date picker then becomes
         // the latest dialog and dialog() would no longer find it.
-        dateId?.let { pickDate(d.findViewById(it)!!) }
+        dateId?.let { pickDate(d.findViewById(it)!!, day) }
         // fill is an extension on View, so the dialog's fields are reached through its window
         // decor view.
         d.window!!.decorView.apply { fill(textId, text); fill(costId, cost) }
@@ -120,8 +120,8 @@
         dashboard.spinner(R.id.aetf_travel_funding).setSelection(2)
         assertEquals("International", dashboard.spinner(R.id.aetf_travel_type).selectedItem.toString())
         dashboard.addLine(R.id.aetf_add_itinerary, R.id.aitif_activity, "Flight to Biratnagar", R.id.aitif_cost, "5200")
-        dashboard.addLine(R.id.aetf_add_itinerary, R.id.aitif_activity, "Hotel", R.id.aitif_cost, "3000.5", R.id.aitif_date)
-        dashboard.addLine(R.id.aetf_add_detail, R.id.adf_detail, "Taxi", R.id.adf_cost, "800", R.id.adf_date)
+        dashboard.addLine(R.id.aetf_add_itinerary, R.id.aitif_activity, "Hotel", R.id.aitif_cost, "3000.5", R.id.aitif_date, day = 16)
+        dashboard.addLine(R.id.aetf_add_detail, R.id.adf_detail, "Taxi", R.id.adf_cost, "800", R.id.adf_date, day = 17)
         dashboard.addLine(R.id.aetf_add_detail, R.id.adf_detail, "Snacks", R.id.adf_cost, "150")
         // Removes itinerary row 0 (the flight) and detail row 1 (the snacks), leaving Hotel and
         // Taxi, the two lines that got a picked date.
@@ -143,8 +143,10 @@
         assertEquals("Audit of the eastern branch accounts", travel["Details"].asString)
         val hotel = travel["ItineraryColl"].asJsonArray.single().asJsonObject
         val taxi = travel["DetailsColl"].asJsonArray.single().asJsonObject
-        assertEquals(listOf("Hotel", "2024-03-15"), listOf(hotel["Activity"].asString, hotel["Date"].asString.take(10)))
-        assertEquals(listOf("Taxi", "2024-03-15"), listOf(taxi["Details"].asString, taxi["Date"].asString.take(10)))
+        // The entry date is the 15th, so all three dates differ and a line stored with another
+        // one's date fails here.
+        assertEquals(listOf("Hotel", "2024-03-16"), listOf(hotel["Activity"].asString, hotel["Date"].asString.take(10)))
+        assertEquals(listOf("Taxi", "2024-03-17"), listOf(taxi["Details"].asString, taxi["Date"].asString.take(10)))
         // The kept lines cost 3000.5 + 800 = 3800.5; asInt truncates to 3800, whether or not the
         // stored total kept the half.
         assertEquals(3800, travel["TotalCost"].asInt)
